ButtonRowContent's constructor accepts any integer as a mode, and invoke treats every value other than 0 and 1 as the FlowRow colour-label body. A mistyped or out-of-range mode does not fail where it was chosen. It either silently renders the three colour labels, or it fails later inside composition with a cast error that says nothing about the mode. Only modes 0, 1 and 2 have a meaning. Any other value should be rejected at construction with a clear message, so the mistake shows up where it is made. The three shared instances must behave exactly as they do today.

Today the class carries a single int, mode, and invoke switches on it. Cases 0 and 1 are the two Button bodies. Both cast the first argument to q0 and check it under the name "$this$Button". The third body is written as the default branch. It casts the first argument to V_2, checks it as "$this$FlowRow", and then emits three ComposeRuntime.colorLabel calls. The constructor just stores whatever int it receives. The field comment already admits the consequence: 2 and any other value run the default branch.

That is the weakness. Only three values mean anything, but the type accepts four billion. The shared instances are built with 0, 1 and 2, and callers elsewhere in the program read buttonLambda, flowRowLambda and flowRowLambdaAlt. Anyone who constructs a new ButtonRowContent with a wrong number gets undefined-looking behaviour rather than an error.

Take new ButtonRowContent(3) as an example. If it is used as Button content, invoke receives a q0 and hits (V_2) obj in the default branch, which throws a ClassCastException from deep inside composition. That message names two scope types and does not mention the mode. If it is used as FlowRow content, it renders the three colour labels as if it were mode 2, and nothing ever complains. Mode -1 behaves the same way. Neither outcome points back to the constructor call where the mistake was made.

The fix has two parts. First, the constructor checks that the value lies between 0 and 2 inclusive and throws IllegalArgumentException otherwise, with a message that includes the bad value. Second, the FlowRow body becomes an explicit case 2, so the switch states which mode owns it. A real default is added that throws IllegalStateException naming the mode. With the constructor check in place, that default is unreachable in practice. Java still needs every path to return or throw, and an explicit throw is more honest than letting an unknown mode borrow the colour-label body.

I considered leaving the switch as it is and validating only in the constructor. That would work, but the switch would still read as though the colour labels were a catch-all, which is exactly the misunderstanding the fix removes. I also considered named constants for the three modes. The file uses plain numbers for the cases and the static initialiser, and the field comment already documents the numbers. Constants would spread the change over every case label and the static block without fixing anything further, so I keep the literals.

The check goes in the constructor rather than in invoke because invoke runs during composition, possibly many times, and far from where the instance was built. Failing at construction makes the fault show up when the object is created, which for the shared instances means class load. Those pass 0, 1 and 2, so the static initialiser keeps succeeding and buttonLambda, flowRowLambda and flowRowLambdaAlt are still the same three objects with the same modes. mode stays a public final int with the same name, so anything that reads it still compiles and sees the same values.

On edge cases: the bounds are inclusive at both ends, so 0 and 2 pass and -1 and 3 throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the two comparisons, so there is no overflow concern. For the three valid modes, invoke's behaviour is untouched. The mask test (changed & 17) == 16 combined with composer.C(), the composer.P() skip path, the V and q(false) pairing around each colour read, and the order of the three labels all stay exactly as they are. Only the label in front of the FlowRow block changes, from default to case 2. That block ends in return, so the new default after it cannot be reached by fall-through.

Several comments become false and have to be corrected. The header says "Any other mode calls ComposeRuntime.colorLabel". It should now say mode 2 does that, and that the constructor rejects anything else. The field comment on mode says 2 and any other value run the default branch. It should now describe 0 and 1 as the Button bodies expecting q0, 2 as the FlowRow body expecting V_2, and state that no other value is accepted. The static block comment about building three instances once is still accurate and needs no change.

The caller-visible change is narrow. Constructing ButtonRowContent with a value outside 0 to 2 now throws IllegalArgumentException at once. Before, such an instance either rendered colour labels or threw ClassCastException during composition. No current construction in the program uses such a value, as far as I can tell, since the shared instances cover all three modes and callers take those. Whether any other code builds its own instances still has to be checked, but a valid mode is unaffected in any case.

A test should construct modes 0, 1 and 2 without error, and check that -1 and 3 throw IllegalArgumentException whose message contains the value passed. It should also confirm that the three static fields hold modes 0, 1 and 2 respectively. The composition behaviour of the three valid modes needs no new assertions, because none of those lines change.

@@ -2,8 +2,10 @@
  * Holds three shared three-argument bodies, chosen by mode, which TreeComposables wraps as button
  * and row content. Mode 0 passes one resource string from q3_2.b to B4_2.b. Mode 1 calls a2_2.a
  * with the value of d4_2.a(), then c0.e_2.b, then B4_2.b with a second string and style field m of
- * the J4_2.a local. Any other mode calls ComposeRuntime.colorLabel three times, each with its own
- * colour field and string. Every case returns Unit, and invoke keeps no state besides mode.
+ * the J4_2.a local. Mode 2 calls ComposeRuntime.colorLabel three times, each with its own colour
+ * field and string. Every case returns Unit, and invoke keeps no state besides mode. The
+ * constructor rejects any other mode, so a bad value fails where it is chosen instead of running
+ * the colour labels against a scope of the wrong type.
  */
 package app.search2;
 
@@ -30,8 +32,8 @@
 
 public final class ButtonRowContent implements Function3, Q4.AllFunction3 {
     /**
-     * Only 0 and 1 have their own cases; 2 and any other value run the default branch, which
-     * expects a V_2 scope instead of a q0.
+     * Selects the body: 0 and 1 are the Button contents, which expect a q0 scope, and 2 is the
+     * FlowRow content, which expects a V_2 scope. The constructor accepts no other value.
      */
     public final int mode;
     public static final ButtonRowContent buttonLambda;
@@ -39,6 +41,10 @@
     public static final ButtonRowContent flowRowLambdaAlt;
 
     public ButtonRowContent(int i) {
+        // Only three bodies exist; an unknown mode must not silently borrow one of them.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("ButtonRowContent mode must be 0, 1 or 2, got " + i);
+        }
         this.mode = i;
     }
 
@@ -78,7 +84,7 @@
                     B4_2.b(q3_2.b(2131690416, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((I4_2) composer2.l(J4_2.a)).m, composer2, 0, 3072, 57342);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 V_2 flowRowScope = (V_2) obj;
                 w0.o_2 composer3 = (w0.o_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -104,6 +110,10 @@
                     ComposeRuntime.colorLabel(0, thirdColor, null, q3_2.b(2131690421, composer3), composer3);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts modes 0 to 2, so this is reached only if that check
+                // is bypassed; fail with the mode instead of casting the scope to the wrong type.
+                throw new IllegalStateException("Unknown ButtonRowContent mode: " + this.mode);
         }
     }
 
